When a group's name is an empty string or only spaces, the list-position-to-label kinds return that blank text as the label. The group then shows up with no visible name, while a group with no name at all is labelled "ungrouped". Blank names should get the same "ungrouped" label, and it should be the same for every label kind.

Kinds 1, 2, 3 and 6 do the same thing. Each unboxes `p` to an int, fetches the `GroupWithExercises` at that position from the `List` held in `labels`, and returns its `groupName`. Only a null name is replaced with "ungrouped". A name that is the empty string, or that consists only of spaces, passes the `label == null` test and is returned as is. Whatever shows that label then renders a blank heading. That is worse than the fallback the code already has for a missing name, because a user cannot tell the group apart from a rendering glitch.

The same four-line body is copied into four cases, and case 3 names its variable `idx` instead of `position`. Tightening the condition in four places invites one copy to drift later. Java lets several case labels share one block, even when they are not in numeric order, so I make 1, 2, 3 and 6 a single block. I move 6 up next to the others and drop its separate copy. Case 4 and `default` stay as they are, and the caller that builds the function with kind 7 still reaches `default`. I keep the check inline rather than adding a helper method, because there is now only one place that uses it.

For "blank" I use `label.trim().isEmpty()`. `isBlank()` would need a newer platform level than this code otherwise asks for, and `trim()` already covers spaces, tabs and line breaks. Characters above U+0020, such as a non-breaking space, are not stripped by `trim()`, so a name made only of those still comes back unchanged. I accept that and say so in the comment.

A name with real text is returned exactly as stored, including surrounding spaces. I only test the trimmed form and never return it, so "  Legs " stays "  Legs ". The exceptions stay as they are: a null `p` still fails on unboxing, and an out-of-range position still throws `IndexOutOfBoundsException`. I update the comment above the shared block to say that empty and whitespace-only names are now treated like null, so the returned label is never null or blank.

Some examples, given a list whose element at position 0 has `groupName` "":
- Today, kinds 1, 2, 3 and 6 all return "". After the change, they return "ungrouped".
- With `groupName` "   ", the result moves from "   " to "ungrouped".
- With null, it is "ungrouped" both before and after.
- With "Push", it is "Push" both times.

A test should call `invoke(0)` on each of the four kinds with names null, "", " \t", "Push" and " Push ". It should check that the first three give "ungrouped" and the last two come back unchanged. It should also check that a position equal to the list size still throws `IndexOutOfBoundsException`.

@@ -38,33 +38,17 @@
             layerScope.setAlpha(((Number)this.labels.getValue()).floatValue());
             return unit;
          case 1:
+         case 2:
+         case 3:
+         case 6:
             {
             // Unboxing throws NullPointerException for a null p, and a position outside the list
-            // throws IndexOutOfBoundsException. A group with a null groupName is labelled
-            // "ungrouped", so a returned label is never null.
+            // throws IndexOutOfBoundsException. A group whose groupName is null, empty or made only
+            // of characters that trim() strips is labelled "ungrouped", so a returned label is
+            // never null or blank. Any other name is returned unchanged.
             int position = (Integer)p;
             label = ((GroupWithExercises)((List)this.labels.getValue()).get(position)).groupName;
-            if (label == null) {
-               label = "ungrouped";
-            }
-
-            return label;
-            }
-         case 2:
-            {
-            int position = (Integer)p;
-            label = ((GroupWithExercises)((List)this.labels.getValue()).get(position)).groupName;
-            if (label == null) {
-               label = "ungrouped";
-            }
-
-            return label;
-            }
-         case 3:
-            {
-            int idx = (Integer)p;
-            label = ((GroupWithExercises)((List)this.labels.getValue()).get(idx)).groupName;
-            if (label == null) {
+            if (label == null || label.trim().isEmpty()) {
                label = "ungrouped";
             }
 
@@ -75,16 +59,6 @@
             DrawScope drawScope = (DrawScope)p;
             DrawScopes.drawRect(drawScope, ColorOps.bits(this.labels.getValue()), 0L, 0L, 0.0F, 126);
             return unit;
-            }
-         case 6:
-            {
-            int position = (Integer)p;
-            label = ((GroupWithExercises)((List)this.labels.getValue()).get(position)).groupName;
-            if (label == null) {
-               label = "ungrouped";
-            }
-
-            return label;
             }
          default:
             {
